Text can only be encrypted through the platform's default charset, so the same string can give different ciphertext on two machines, and whoever decrypts it has to guess the charset. Decryption only hands back raw bytes, so every reader of text converts them itself. Callers should be able to state the charset when encrypting text, and get text back from decryption using a stated charset. Existing calls must keep behaving exactly as they do today.

The String form of `encrypt` calls `rawdata.getBytes()` with no argument and passes the result to the byte form. That makes the plaintext bytes a property of the machine rather than of the call. The receiving side has a matching gap: `decrypt` ends in `cipher.doFinal(ciphertext)` and returns a `byte[]`, so anyone who encrypted a string has to rebuild it and know which charset the sender happened to run with.

Take the text "naïve". With a UTF-8 default the present code encrypts six bytes, 6E 61 C3 AF 76 65. With an ISO-8859-1 default it encrypts five, 6E 61 EF 76 65. Same call, same key, same IV, different ciphertext. With a charset parameter, passing UTF-8 gives the six bytes everywhere. Decrypting that ciphertext to text with UTF-8 gives "naïve" again, where today the caller gets the six bytes and has to choose a decoding.

The tempting shortcut is to switch the existing String form to UTF-8. I don't want that. The crash, log and permission clients all call the three-argument form with text, and the permission client sends a JSON body that way. On a platform whose default is something else, the bytes they produce would change, and whatever reads them probably relies on the present form. So that method keeps its `getBytes()` call, and the charset becomes an explicit extra argument on a separate overload. Four arguments against three also means no existing call can become ambiguous or bind differently.

For the other direction, Java can't overload on return type alone. A four-argument `decrypt` returning a String would compile, but it would be easy to misread beside one that returns bytes, so I prefer a distinct name, `decryptToString`. It goes through the existing `decrypt`, so a wrong key or damaged input surfaces with the same exceptions, and the signature carries the same throws list. The parameter order puts the charset right after the data, since it describes the data and not the key material. I take a `Charset` rather than a charset name, which avoids adding `UnsupportedEncodingException` to a list that is already long.

A mismatched charset is worth spelling out, because nothing throws. If the six UTF-8 bytes of "naïve" are read back as ISO-8859-1, the result is "naÃ¯ve". If the five ISO-8859-1 bytes are read as UTF-8, the lone EF becomes the replacement character. `getBytes(charset)` is similar in that it substitutes characters the charset can't represent. Strict coding would need an encoder and decoder plus another checked exception, which is more than this needs, so I state the behaviour in the comments. The class comment also speaks of a single String overload and has to cover both, along with the need for a matching charset.

Tests should pin a round trip of "naïve" through UTF-8 and through ISO-8859-1, and that the charset form equals the byte form given `getBytes` of the same charset. They should also check that the three-argument String form still equals the byte form given plain `getBytes()`, and that an empty string comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Each call builds a
  * fresh key spec, IV spec and Cipher, so no cipher state is shared between calls or threads. The
- * String overload of encrypt turns the text into bytes and hands off to the byte overload. Decrypt
- * mirrors encrypt, so it needs the same key and IV that produced the ciphertext.
+ * String overloads of encrypt turn the text into bytes, with the platform default charset or with
+ * one that the caller names, and hand off to the byte overload. Decrypt mirrors encrypt, so it needs
+ * the same key and IV that produced the ciphertext. DecryptToString also needs the same charset.
  */
 package com.telsarix.digest;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,19 @@
 	
 	public static byte[] encrypt(String rawdata, byte[] key, byte[] iv ) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		// getBytes() with no argument uses the platform default charset, so the bytes that get
-		// encrypted depend on that charset.
+		// encrypted depend on that charset. Use the overload with a charset argument when the
+		// result must be the same on every platform.
 		return encrypt(rawdata.getBytes(), key, iv);
+	}
+	
+	/*
+	 * Encrypts text after turning it into bytes with the given charset, so the result does not
+	 * depend on the platform default. To get the text back, pass the same charset to
+	 * decryptToString.
+	 */
+	public static byte[] encrypt(String rawdata, Charset charset, byte[] key, byte[] iv ) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		// Characters that the charset cannot represent are replaced, not rejected.
+		return encrypt(rawdata.getBytes(charset), key, iv);
 	}
 	
 	public static byte[] encrypt(byte[] rawdata, byte[] key, byte[] iv ) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
@@ -53,4 +66,14 @@
         // length that is not a multiple of 16 raises IllegalBlockSizeException.
         return cipher.doFinal(ciphertext);
 	}
+	
+	/*
+	 * Decrypts ciphertext that was made from text and returns that text. The charset must be the
+	 * one that turned the text into bytes before encryption.
+	 */
+	public static String decryptToString(byte[] ciphertext, Charset charset, byte[] key, byte[] iv ) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		// A different charset does not raise an exception here. Bytes that are malformed in it
+		// come back as its replacement character, and others may decode to the wrong text.
+		return new String(decrypt(ciphertext, key, iv), charset);
+	}
 }
